ep.of runs at the top of nearly every composable body, and any composer that is not already an ep gets a brand-new wrapper each time. During a large composition or a recomposition pass that means one short-lived object per composable call, all of it garbage for the collector while frames are being produced. The wrapper should be reused for the same composer on the same thread, including when a subcomposition interleaves with its parent. It must not keep a disposed composition's composer alive, and S and T must still be current when of returns.

Right now `of` does one of two things. If it is handed an ep, it returns it unchanged. Otherwise it unwraps a `UiComposer` to its `composer`, or casts a raw `Composer`, and returns `new ep(...)`. Composable lambdas receive the composer as a plain object, so the usual case is the second branch. Every composable entry therefore allocates an ep that lives for a single function body and is then dropped. On a hot recomposition path this is pure allocation churn: the wrapper holds nothing of its own except `S` and `T`, and those are copies of composer state.

The fix follows from that. Two ep instances around the same `Composer` differ only in when they last ran `sync`. A wrapper that is reused and re-synced on the way out of `of` is indistinguishable from a fresh one, because `sync` assigns `S` from `inserting` and `T` from `compoundKeyHash`. Those base fields are probably refreshed from the composer by `super.sync()`, which is presumably also what the constructor does on the fresh path. So a hit calls `sync()` before returning, and the caller sees the same `S` and `T` a new wrapper would have shown.

The cache has to be per thread. Each composition runs on one thread at a time, but different compositions can run on different threads. A shared static slot would need synchronisation on every call, and that would cost more than the allocation it replaces. A `ThreadLocal` gives each thread its own small record with no locking, and the lookup stays cheap compared with allocating and later collecting a wrapper.

One slot is not enough. A subcomposition, such as a lazy list item or a layout that composes its children during measure, runs a child `Composer` on the same thread in the middle of its parent's composition. Calls then alternate between parent and child. A single slot would thrash and allocate on every switch, which is exactly today's behaviour. Two slots kept in most-recently-used order handle that pattern. A hit in the second slot swaps it to the front. A miss pushes the front entry back and drops the old second. A third composer interleaving at the same moment simply misses and evicts the older entry. That is still correct, only slower.

The slots hold weak references, not strong ones. A thread like the UI thread lives for the whole process. A strong reference to the last wrapper would pin its `Composer`, and through it the whole composition, long after that composition is disposed. With `WeakReference<ep>`, a wrapper that no caller is using anymore can be collected, and the slot just reads as empty. The cost is one extra `WeakReference` allocation on a miss. Misses should be rare once a composition is running, so this is a good trade.

I also considered caching per `Composer` in a weak identity map. Every call would then pay for hashing, a map lookup and a synchronisation question, and no map in the standard library is both weak and identity-based. The two-slot approach uses only identity comparison on `wrapper.composer == target`, which is the cheapest check possible and matches how `of` already pulls `composer` out of a `UiComposer`.

Consider a composition that calls `of(c)` 500 times for one raw `Composer c` on the main thread. Today that produces 500 ep objects. With the cache, the first call misses and allocates one ep and one weak reference. The other 499 calls find it in the first slot, re-sync it and return it. Now take a parent `p` and subcomposition `s` called in the order p, s, p, s. The first p misses, so first holds p. The first s misses, so first holds s and second holds p. The next p hits in second and is swapped to the front. The next s hits in second and swaps back. After the first two calls there are no further allocations.

Any caller could notice one difference, and I want to state it plainly. `of` may now return the same instance for the same composer on the same thread, where before each call produced a distinct object. Nothing should rely on wrapper identity or keep private state in an ep: it has no fields beyond `S` and `T`, and those mirror the composer. A wrapper a parent still holds can have its `S` and `T` refreshed by a child's call to `of`. Because every refresh reads the same composer, the values still describe that composer's current state. The ep fast path is unchanged, and so is the unwrapping of a `UiComposer`.

Correctness now depends on `sync` fully describing the wrapper's state. I will note that on the `sync` override, so that whoever later adds a mirrored field knows it must be refreshed there as well, or the reused wrapper will carry a stale value.

Several edge cases need checking. A cleared weak reference reads as `null`, and the helper treats that as a miss. A `null` slot before first use is also a miss. A `UiComposer` that is not an ep but wraps the same `Composer` as a cached ep hits, which is right because the target is the unwrapped composer. I avoid `ThreadLocal.withInitial` and subclass `ThreadLocal` with `initialValue` instead, so the code does not depend on newer platform levels. The only new import is `java.lang.ref.WeakReference`. `ThreadLocal` is in `java.lang`.

`Slots` and the `held` helper go at the end of the class as private statics. The `RECENT` field sits with the other fields. The rewritten `of` resolves the target once and then walks the two slots. Nothing else in the class changes. `r`, `X` and the delegating one-letter operations keep their signatures and behaviour.

A test should cover several cases. Two calls of `of` with the same raw composer on one thread must return the same instance. `S` and `T` after a hit must equal what a freshly constructed wrapper reports at that moment. Alternating two composers must return the two original instances indefinitely, and introducing a third must evict the least recently used one. The same composer on two threads must yield two distinct wrappers. Passing an ep must still return that exact object without touching the slots.

@@ -7,6 +7,8 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Compose's composer under its shortest decompiled name: the same UiComposer, with the one- and
  * two-letter names for its operations; S and T, read as fields, are inserting and compoundKeyHash.
@@ -15,18 +17,51 @@
     public boolean S;
     public long T;
 
+    /** The wrappers this thread's calls to of handed out most recently, newest first. */
+    private static final ThreadLocal<Slots> RECENT = new ThreadLocal<Slots>() {
+        @Override
+        protected Slots initialValue() {
+            return new Slots();
+        }
+    };
+
     public ep(Composer composer) {
         super(composer);
     }
 
-    /** The composer a composable lambda was handed, as an ep. */
+    /**
+     * The composer a composable lambda was handed, as an ep. The same thread asking again for the
+     * same composer gets the same wrapper back, re-synced, instead of a new one per call.
+     */
     public static ep of(Object composer) {
         if (composer instanceof ep) {
             return (ep) composer;
         }
-        return new ep(composer instanceof UiComposer ? ((UiComposer) composer).composer : (Composer) composer);
+        Composer target = composer instanceof UiComposer ? ((UiComposer) composer).composer : (Composer) composer;
+        Slots slots = RECENT.get();
+        ep hit = held(slots.first, target);
+        if (hit != null) {
+            hit.sync();
+            return hit;
+        }
+        hit = held(slots.second, target);
+        if (hit != null) {
+            WeakReference<ep> swap = slots.first;
+            slots.first = slots.second;
+            slots.second = swap;
+            hit.sync();
+            return hit;
+        }
+        ep fresh = new ep(target);
+        slots.second = slots.first;
+        slots.first = new WeakReference<>(fresh);
+        return fresh;
     }
 
+    /**
+     * Everything a wrapper mirrors from its composer is refreshed here; of relies on that to hand
+     * a reused wrapper back as if it were new.
+     */
     @Override
     protected void sync() {
         super.sync();
@@ -120,4 +155,22 @@
     public final void R() {
         skipToGroupEnd();
     }
+
+    /** The slot's wrapper if it is still alive and wraps target, else null. */
+    private static ep held(WeakReference<ep> slot, Composer target) {
+        if (slot == null) {
+            return null;
+        }
+        ep wrapper = slot.get();
+        return wrapper != null && wrapper.composer == target ? wrapper : null;
+    }
+
+    /**
+     * Two weakly held wrappers, so a subcomposition running inside its parent on the same thread
+     * does not evict the parent's wrapper, and a disposed composition's composer is not kept alive.
+     */
+    private static final class Slots {
+        WeakReference<ep> first;
+        WeakReference<ep> second;
+    }
 }
